The lookup of a stanza's delay element is written out twice, once for the online-history check and once for finding the sender's JID. The code after it is longer than the decisions it makes: an `if` that only yields true or false, a null check spread over several lines, and two branches that each read the sender address. Anyone changing how the delay is read has to keep both places in step. Make the delay lookup exist once and reduce the surrounding branching to what is needed. Callers must get the same results and exceptions, including for null stanzas and missing delays.

Both `isOnlineMessage` and `extractSenderJid` fetch the delay with the same cast around `stanza.getExtension(DelayInformation.ELEMENT, DelayInformation.NAMESPACE)`. Nothing is wrong with the expression itself, but it holds three facts that must agree: the element name, the namespace and the type to cast to. With two copies, a change to how the delay is read can reach one method and miss the other, and the two would then disagree about the same stanza. I want that knowledge in one place.

The methods differ in what they do when the lookup finds nothing. `isOnlineMessage` treats a missing delay as false, while `extractSenderJid` throws an `IllegalArgumentException` with the text "delay info not found". So the shared piece has to be the bare lookup, returning null when there is no delay, and each method keeps its own response. A shared method that threw would force `isOnlineMessage` to catch an exception for an ordinary stanza, which is worse than the duplication.

Null stanzas need the same care. `isOnlineMessage` returns false for one before it looks anything up, but `extractSenderJid` calls straight into the stanza and so fails with a `NullPointerException`. If I put a null guard in the shared `findDelayInfo`, that second case would quietly become an `IllegalArgumentException`, which a caller catching that type would now swallow. I therefore leave the guard in `isOnlineMessage` and let the lookup dereference its argument. Its comment says that the stanza must not be null, and the header comment now speaks of the public helpers, because its promise about null stanzas does not hold for the private one.

The rest is shape. In `isOnlineMessage` the condition is already the answer, so returning it directly replaces the `if` with its two literal returns. The comments above it say related things in two separate spots, and I join them into one that still records that the match is exact and case-sensitive. In `getDomainIdFromStanza` the check on `domainExtension` becomes a single conditional expression. In `extractSenderJid` the from value is read once into a local, and the flag only decides whether it goes through `XmppStringUtils.parseBareJid`.

I considered one generic lookup that would also cover the domain extension. That extension is fetched only once here, with its own element, namespace and type, so there is no second copy to remove. A generic version would need an unchecked cast or a class argument, and every call would still have to pass the element and namespace. A method specific to the delay is smaller and says more at the call site.

Three inputs show that the results hold. For a stanza whose delay reason is "Online history", the present `if` is entered and gives true; the new return evaluates the same two conditions and gives true. With the reason "online history" the `equals` call fails, so both forms give false. For a delay whose from is "user@domain/phone", `extractSenderJid` with `bareJid` true gives "user@domain" before and after, and with false it gives the full "user@domain/phone".

The public signatures stay as they are, so the call service and the stanza wrapper, which both call `isOnlineMessage`, need no change. The call service also passes the domain id on through an override declared to return a non-null string, so a missing domain extension is already a delicate case there. I keep the null result exactly as it is, because substituting an empty string would change behaviour under the cover of a tidy-up.

Tests should pin the edges more than the ordinary path. For the online check that means a null stanza, no delay, a delay without a reason, and a reason differing only in case, all giving false. For the sender it means both values of the flag, the exception type and message for a missing delay, and the `NullPointerException` for a null stanza, since that is the case a later guard in the shared lookup would alter. A stanza without a domain extension should still give null.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read Smack stanza extensions: the delay reason, the domain id, and the
  * sender JID from the delay's from attribute. getJid builds a JID from the domain held by the
- * messaging manager singleton. The helpers return false or null for a null stanza or a missing
+ * messaging manager singleton. The public helpers return false or null for a null stanza or a missing
  * extension, except extractSenderJid, which throws when the delay is missing.
  */
 package com.cydador.acc.android.service;
@@ -16,17 +16,14 @@
 public class StanzaUtil {
 
     public static boolean isOnlineMessage(Stanza stanza){
-        if(stanza == null) return false;
+        if (stanza == null) {
+            return false;
+        }
 
-        //parse <delay>,
-        //if delay Reason is "Online history", this is an online message
-        DelayInformation delayInfo = (DelayInformation) stanza.getExtension(DelayInformation.ELEMENT, DelayInformation.NAMESPACE);
-        // The match is exact and case-sensitive, and any other reason or a missing delay gives
-        // false.
-        if (delayInfo != null &&  "Online history".equals(delayInfo.getReason())){
-            return true;
-        }
-        return false;
+        // A stanza whose <delay> reason is "Online history" is an online message. The match is
+        // exact and case-sensitive, and any other reason or a missing delay gives false.
+        DelayInformation delayInfo = findDelayInfo(stanza);
+        return delayInfo != null && "Online history".equals(delayInfo.getReason());
     }
 
     public static String getDomainIdFromStanza(Stanza stanza) {
@@ -36,15 +33,11 @@
 
         DomainExtension domainExtension = (DomainExtension) stanza.getExtension("domain", "urn:bdd:domain");
 
-        if (domainExtension == null) {
-            return null;
-        }
-
-        return domainExtension.getDomainId();
+        return domainExtension == null ? null : domainExtension.getDomainId();
     }
 
     public static String extractSenderJid(Stanza stanza, boolean bareJid) throws IllegalArgumentException {
-        DelayInformation delayInfo = (DelayInformation) stanza.getExtension(DelayInformation.ELEMENT, DelayInformation.NAMESPACE);
+        DelayInformation delayInfo = findDelayInfo(stanza);
 
         if (delayInfo == null) {
             // A missing delay is an error here rather than a null result, so callers must catch
@@ -52,11 +45,14 @@
             throw new IllegalArgumentException("delay info not found");
         }
 
-        if (bareJid) {
-            return XmppStringUtils.parseBareJid(delayInfo.getFrom());
-        } else {
-            return delayInfo.getFrom();
-        }
+        String from = delayInfo.getFrom();
+        return bareJid ? XmppStringUtils.parseBareJid(from) : from;
+    }
+
+    // Returns the stanza's <delay>, or null if it has none. The stanza must not be null: each
+    // caller decides for itself what a null stanza or a missing delay means.
+    private static DelayInformation findDelayInfo(Stanza stanza) {
+        return (DelayInformation) stanza.getExtension(DelayInformation.ELEMENT, DelayInformation.NAMESPACE);
     }
 
     public static String getJid(String localpart) {
